Pressing cancel on the wait screen does not reliably end the load. It opens the login screen, and then the failure callback of the cancelled request navigates a second time or reports failure to the host. If the document selection is being fetched at that moment, nothing is stopped, and the sequence carries on behind the login screen. Cancelling should end the whole load with exactly one outcome: the login screen when the SDK parameters carry no order id, otherwise only a reported failure. Responses that arrive afterwards must not store anything, start another step or navigate. Ordinary network errors should behave as they do today.

The cancel button runs openLogin, which cancels whatever request the call field holds and then immediately asks the navigator for the login screen. Cancelling a running Retrofit call also delivers its failure callback, and all three failure callbacks in this class test isCanceled and navigate again. One press therefore produces two outcomes: the one from the button, and a second one from the callback a moment later.

The second outcome is not always the same as the first. The failure callbacks look at the order id in the SDK parameters: without an id they open the login screen, and with one they call resultPresenter.onFail(). openLogin ignores that rule. A host that starts the SDK with an order id therefore first gets a login screen it did not ask for, and only then the failure report.

The larger gap is the document selection. saveAndGetDocumentSelection calls getDocumentSelection without assigning anything to call, so while that request is running the field still refers to an earlier request, most likely the finished order request. Cancelling a finished call does nothing. When the selection arrives, the required documents are stored and successBlock runs, which probably moves on to the status check, although the user has already left.

A smaller window exists in the other steps too. The call field is assigned on a background thread when the request method returns, so a press just before that assignment cancels the previous call or none at all. The new request then completes normally, and its success callback has no way of knowing that the user has cancelled.

All of this has one cause: the class only knows whether a particular Call was cancelled, not whether the load was. I want that fact stored once, in a loadCancelled field that the button sets and every callback consults. A cancelled request is still cancelled to save traffic, but correctness no longer depends on having caught the right Call object.

The obvious alternative is to assign the result of getDocumentSelection to call as well. I do not know that it returns a Call, since the code here ignores its result and passes an IErrorCallback instead of a failure lambda like the others. Even if it did, the gap before each assignment would remain, and so would the double navigation. The flag covers all three problems without touching the API class.

The three failure callbacks contain the same cancel branch and differ only in what a real network error does. I move the shared part into handleRequestFailure, which takes the failed call and a block for the network error. Otherwise the new check would have to be repeated in three copies of the rule. The order request still passes showFail2Screen, the status check still passes onContinueIdentification, and the procedure change still passes showFailIdScreen.

handleRequestFailure returns at once when the call is null, because today a null call reaches neither branch and the wait screen stays. That is not the subject here, so I keep it. It also returns when loadCancelled is set, since the button has already produced the outcome. The isCanceled branch remains for a call cancelled by something other than this button, and it follows the same SDK order id rule as before.

The button now goes through cancelLoading. It sets the flag first, then cancels the call, and then calls leaveAfterCancel, which holds the login-or-onFail rule. Setting the flag before cancelling matters, because a failure callback must find it set however quickly it arrives. A second press returns early, so a double tap cannot report failure to the host twice. leaveAfterCancel also checks that the activity is an INavigatorProvider and logs otherwise, where openLogin would have thrown on the cast.

Take an SDK order id of "A1" and a press while the order request is running. Under the present lines, openLogin opens the login screen, then the callback sees isCanceled as true and calls onFail, which makes two outcomes. Under the new lines, leaveAfterCancel finds "A1" and calls onFail once, and handleRequestFailure returns because loadCancelled is true. Now take no SDK order id and a press during the document selection. Today the login screen opens, but the later response still stores its documents and calls successBlock. With the flag set, the login screen opens once and that response is dropped before anything is mapped or stored.

I drop late responses entirely instead of only suppressing navigation. A selection that belongs to an abandoned order has no business being written while the user may already be entering another one. The order response is dropped for the same reason, at the very top of its callback, before orderData is assigned. The status and procedure responses have their checks at the top too, and IErrorCallback.onError skips errorBlock after a cancel.

The catch blocks need the same care. They handle an exception thrown while a request is being started, and they navigate from the background thread. If that happens after a press, the screen would change again, so each of them now consults the flag before showing anything. Because the flag is written by the click listener and may be read on those threads, I mark it @Volatile.

The fragment can have its view created again, for example when the user returns to it from the back stack, and it then loads the order anew. The flag must therefore be cleared in onCreateView, or the second load would silently discard its own responses. One narrow case remains: a response of the old load that arrives after the view has been recreated counts as part of the new one. Closing it would need a separate state object per load passed through every step, which seems too much for so small a window.

Navigator creates the fragment with newInstance, setOrderId and setNavigationLogic, and none of these change. Tests should pin down that a press during each of the four requests gives exactly one outcome, both with and without an SDK order id, and that a late selection response neither calls putRequiredDocuments nor starts another step. They should also check that an uncancelled network error still leads to the same screen for each request, and that a recreated view loads normally after a cancel. One thing still to confirm is that onFail alone is enough to leave the wait screen, since the login screen no longer opens before it; it probably finishes the flow for the host.

@@ -51,10 +51,16 @@
     private var docRepository: IDocRepository? = null
     private var orderRepository: IOrderRepository? = null
     /**
-     * Overwritten by every request, so cancelling affects only the step in flight; each failure
-     * callback checks isCanceled to tell a user cancel from a network error.
+     * Overwritten by the order, status and procedure requests. The document selection request is
+     * not kept here, so loadCancelled is what ends the sequence during that step.
      */
     private var call: Call<*>? = null
+    /**
+     * Set by the cancel button and cleared when a view starts loading. While it is set, every
+     * callback returns without storing, navigating or starting the next step.
+     */
+    @Volatile
+    private var loadCancelled = false
     /**
      * Used only by onContinueIdentification; reading it before setNavigationLogic has run throws
      * UninitializedPropertyAccessException.
@@ -67,10 +73,13 @@
     ): View? {
         val view = inflater.inflate(R.layout.aio_fragment_wait2, container, false)
 
-        // Cancelling triggers the failure callback of the running request as well, which navigates
-        // again according to the SDK order id rule.
+        // A recreated view loads again, so a cancel of the previous load must not affect it.
+        loadCancelled = false
+
+        // Cancelling triggers the failure callback of the running request as well, which then
+        // finds loadCancelled set and does nothing.
         view.findViewById<Button>(R.id.cancel).setOnClickListener{
-            openLogin()
+            cancelLoading()
         }
 
         ///Init prefs
@@ -90,6 +99,8 @@
                 call = MainDependency.getDependency().networkManager.autoApi.getOrderWithData(
                     getOrderID(),
                     { response: Response<*>, responseModel: GetOrderResponse ->
+                        // The order of a cancelled load is dropped before anything is stored.
+                        if (loadCancelled) return@getOrderWithData
                         if (response.isSuccessful || response.code() == 420) {
                             // Code 420 is handled like success here and its body is used, while
                             // checkCurrentStatus treats 420 as an error.
@@ -142,40 +153,61 @@
                         }
                     },
                     { call: Call<*>?, _: Throwable ->
-                        if (call != null) {
-                            if (call.isCanceled) {
-                                if (activity is INavigatorProvider) {
-                                    // The same rule appears in every failure handler: no order id
-                                    // in the SDK parameters means back to login, otherwise the
-                                    // result presenter reports failure.
-                                    if (AllInOneSdk.getSdk().parameterManager.orderId == null || AllInOneSdk.getSdk().parameterManager.orderId.isEmpty()) {
-                                        (activity as INavigatorProvider).navigator.openLogin()
-                                    } else {
-                                        (activity as IHolderActivityView).resultPresenter.onFail()
-                                    }
-                                } else {
-                                    Log.d(TAG, "onFailure: context not found")
-                                }
-                            } else {
-                                // A failure with a null call reaches neither branch, so nothing is
-                                // shown and the wait screen stays.
-                                showFail2Screen()
-                            }
-                        }
+                        handleRequestFailure(call) { showFail2Screen() }
                     }
                 )
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                showFail2Screen()
-            }
-        }
-    }
-
-    private fun openLogin() {
-        if (call != null) {
-            call!!.cancel()
-        }
-        (activity as INavigatorProvider).navigator.openLogin()
+                if (!loadCancelled) {
+                    showFail2Screen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the whole load, not only the request in flight. The flag is set before the call is
+     * cancelled, so the failure callback always finds it; a second press does nothing.
+     */
+    private fun cancelLoading() {
+        if (loadCancelled) {
+            return
+        }
+        loadCancelled = true
+        call?.cancel()
+        leaveAfterCancel()
+    }
+
+    /**
+     * No order id in the SDK parameters means back to login, otherwise the result presenter
+     * reports failure.
+     */
+    private fun leaveAfterCancel() {
+        if (activity is INavigatorProvider) {
+            if (AllInOneSdk.getSdk().parameterManager.orderId.isNullOrEmpty()) {
+                (activity as INavigatorProvider).navigator.openLogin()
+            } else {
+                (activity as IHolderActivityView).resultPresenter.onFail()
+            }
+        } else {
+            Log.d(TAG, "leaveAfterCancel: context not found")
+        }
+    }
+
+    /**
+     * Shared by the requests kept in call; onNetworkError runs only for a failure that is not a
+     * cancel. A failure with a null call shows nothing, so the wait screen stays.
+     */
+    private fun handleRequestFailure(failedCall: Call<*>?, onNetworkError: () -> Unit) {
+        if (failedCall == null || loadCancelled) {
+            return
+        }
+        if (failedCall.isCanceled) {
+            // Cancelled by something other than the cancel button.
+            leaveAfterCancel()
+        } else {
+            onNetworkError()
+        }
     }
 
     private fun checkCurrentStatus(orderId: String) {
@@ -185,6 +217,7 @@
                     orderId,
                     orderData?.token ?: "",
                     { response: Response<*>, responseModel: CheckStatusResponse ->
+                        if (loadCancelled) return@doCheckStatus
                         if (response.isSuccessful) {
                             // Any other result string, or a null one, matches no branch and leaves
                             // the wait screen in place.
@@ -214,28 +247,16 @@
                         }
                     },
                     { call: Call<*>?, _: Throwable ->
-                        if (call != null) {
-                            if (call.isCanceled) {
-                                if (activity is INavigatorProvider) {
-                                    if (AllInOneSdk.getSdk().parameterManager.orderId == null || AllInOneSdk.getSdk().parameterManager.orderId.isEmpty()) {
-                                        (activity as INavigatorProvider).navigator.openLogin()
-                                    } else {
-                                        (activity as IHolderActivityView).resultPresenter.onFail()
-                                    }
-                                } else {
-                                    Log.d(TAG, "onFailure: context not found")
-                                }
-                            } else {
-                                // Network failures of the status check also continue
-                                // identification, unlike those of the other two requests.
-                                onContinueIdentification()
-                            }
-                        }
+                        // Network failures of the status check also continue identification,
+                        // unlike those of the other two requests.
+                        handleRequestFailure(call) { onContinueIdentification() }
                     }
                 )
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                onContinueIdentification()
+                if (!loadCancelled) {
+                    onContinueIdentification()
+                }
             }
         }
     }
@@ -248,6 +269,7 @@
                     orderData?.token ?: "",
                     PROCEDURE_TYPE,
                     { response: Response<*>, responseModel: ChangeProcedureResponse ->
+                        if (loadCancelled) return@doChangeProcedure
                         if (response.isSuccessful) {
                             // The long code returned for the switched procedure is what starts the
                             // video SDK.
@@ -257,26 +279,14 @@
                         }
                     },
                     { call: Call<*>?, _: Throwable ->
-                        if (call != null) {
-                            if (call.isCanceled) {
-                                if (activity is INavigatorProvider) {
-                                    if (AllInOneSdk.getSdk().parameterManager.orderId == null || AllInOneSdk.getSdk().parameterManager.orderId.isEmpty()) {
-                                        (activity as INavigatorProvider).navigator.openLogin()
-                                    } else {
-                                        (activity as IHolderActivityView).resultPresenter.onFail()
-                                    }
-                                } else {
-                                    Log.d(TAG, "onFailure: context not found")
-                                }
-                            } else {
-                                showFailIdScreen()
-                            }
-                        }
+                        handleRequestFailure(call) { showFailIdScreen() }
                     }
                 )
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                showFailIdScreen()
+                if (!loadCancelled) {
+                    showFailIdScreen()
+                }
             }
         }
     }
@@ -393,13 +403,17 @@
      */
     private fun saveAndGetDocumentSelection(successBlock: () -> Unit = {}, errorBlock: () -> Unit = {}) {
         MainDependency.getDependency().networkManager.autoApi.getDocumentSelection(orderData?.orderId, { response, i ->
+            // This request cannot be stopped through call, so its late result is dropped here.
+            if (loadCancelled) return@getDocumentSelection
             val list = RequiredDocumentBLModel.map(response)
             docRepository?.putRequiredDocuments(list)
             successBlock()
         }, object : IErrorCallback {
 
             override fun onError(throwable: Throwable) {
-                errorBlock()
+                if (!loadCancelled) {
+                    errorBlock()
+                }
             }
         })
     }
